A reward batch that carries the __NO_REWARDS__ marker next to real rewards, or the marker more than once, has the marker issued like an ordinary reward, so the app listener is told about it. The marker should be recognised anywhere in a batch and never reach the listener.

Today the marker is recognised only in one shape: a batch of exactly one element whose reward id is __NO_REWARDS__. In that case the code logs "no rewards", sets rewardsEnabled to true and sends no ack. Any other batch goes through the issuing loop element by element. A marker that shares a batch with real rewards, or that appears twice, goes through that loop too. Its completion ids are appended to completion_ids_issued, and unless they clash a ListenerNotifyTask is posted for it. The app then gets a pseudo-reward it cannot make sense of.

I want the same rule wherever the marker appears. First I count the markers in the batch. If every element is a marker, and there is at least one, the existing no-rewards branch runs unchanged: a warning, rewardsEnabled set to true and needAck false. Inside the issuing loop, a marker element is now skipped before anything is recorded or posted. It logs a warning and sets rewardsEnabled to true, as the lone-marker branch does, and then continues with the next element. I prefer this to stripping markers out of rewardArray before the branch. Stripping would build a second array and would turn a marker-only batch into an empty one, and an empty batch takes the else branch and acks.

Edge cases. An empty array gives markerCount 0, and the markerCount > 0 test fails, so the else branch still runs and an ack is still sent, as the existing comment says. A mixed batch keeps needAck true, because real rewards arrived and must be acknowledged. The ignore sweep over announced ids afterwards is unaffected. It simply never sees the marker's completion ids counted as issued. A test should pin down both the mixed batch and the all-marker batch.

Example inputs. For the batch [A, __NO_REWARDS__], the present code posts two listener notifications and records the marker's completion ids. The new code posts only A, records only A's ids, sets rewardsEnabled to true and still acks. For [__NO_REWARDS__, __NO_REWARDS__], the present code issues the first marker and acks, and the second marker is skipped as clashing if it repeats the first one's completion ids. The new code logs "no rewards", issues nothing and sends no ack.

@@ -56,7 +56,14 @@
 			boolean needAck;
 			// An empty array takes the else branch: no reward is issued, but needAck is still
 			// true, so an ack is sent.
-			if (rewards1.length == 1 && "__NO_REWARDS__".equals(rewards1[0].getRewardId())) {
+			int markerCount = 0;
+			for (int index = 0; index < rewards1.length; index++) {
+				if ("__NO_REWARDS__".equals(rewards1[index].getRewardId())) {
+					markerCount++;
+				}
+			}
+			// Only markers arrived (one or more): nothing to issue and nothing to ack.
+			if (markerCount > 0 && markerCount == rewards1.length) {
 				manager.log.warn("no rewards");
 				needAck = false;
 				manager.rewardsEnabled = true;
@@ -66,6 +73,12 @@
 				int rewardCount = allRewards.length;
 				for (int index = 0; index < rewardCount; index++) {
 					r = allRewards[index];
+					// A marker mixed with real rewards is never issued or recorded.
+					if ("__NO_REWARDS__".equals(r.getRewardId())) {
+						manager.log.warn("no rewards marker in a batch, skip it");
+						manager.rewardsEnabled = true;
+						continue;
+					}
 					TaskQueue.getInstance().checkThread();
 					manager.log.debug("doIssueReward");
 					manager.log.logValue("data", r.getRawData());
